The main menu assumes the semester service always answers in exactly the expected shape. If the reply is a plain value, lacks the container of rows, or holds a row with a missing column, the loading thread fails with an uncaught exception. The menu is never shown and no message appears, and the app may even close. The enrolment check has the same weakness when its reply is not a single value or is blank. Malformed or incomplete replies should either be reported to the user like a failed call, or be skipped when only some rows are incomplete.

The load in onCreate casts the result of envelope.getResponse() straight to SoapObject. It then takes property 1 as the container and casts it, and takes the container's first child as the table. The cast of that child is skipped only for an empty diffgram. Each row is also cast to SoapObject and read at columns 1 and 0. Only HttpResponseException, IOException and XmlPullParserException are caught. A ClassCastException from any of those casts, or the out-of-range failure from getProperty on a row with a single column, escapes run(). When that happens the runOnUiThread step never runs. There is no title, no layout and no toast. An uncaught exception on a worker thread also probably ends the process. The old code also resizes semestres to n before the loop, so a failure part-way leaves null entries in it.

For the response as a whole I check the shape explicitly rather than adding a catch for ClassCastException or RuntimeException. A broad catch would also swallow real programming errors. It would also blur the difference between a malformed envelope, which means the load failed, and one bad row, which does not have to sink the others. So the response must be a SoapObject with more than one property, and its property 1 must be a SoapObject. Its first child must be a SoapObject unless the container is empty. If any of these fails, ic1 stays null and statusMessage becomes "Error". That is the same marker the catch blocks use, so the existing UI step shows the same toast and keeps the layout hidden.

Rows are handled more leniently. A row that is not a SoapObject, has fewer than two properties, or has a null in column 0 or 1 is skipped. The semesters of the complete rows go into a temporary array, and semestres is assigned once at the end with Arrays.copyOf(leidos, validos). The worker therefore never leaves semestres half-filled. The name still comes from the last row read, which is now the last complete row. If every row is incomplete, semestres ends up with length 0. The menu then behaves as it does for a student with no semesters, because onClicHorarios and onClicNotas already check for length 0. nombre_persona then stays unset, exactly as it does today for zero rows.

Example: a well-formed table has two rows. The first has both columns and the second has only column 0. Today i = 1 reaches getProperty(1) on the short row and throws, and semestres is left with length 2 and a null at index 1. With the new lines, semestres has length 1 and holds the first row's semester, nombre_persona comes from the first row, and the menu appears. A second example is a response that is a SoapPrimitive instead of a SoapObject. Today the first cast throws. With the new lines, statusMessage is "Error" and the toast "Error inesperado del sistema. Por favor vuelva a intentar" shows.

onClicInscribir casts its reply to SoapPrimitive and calls toString. Any other shape throws ClassCastException, and a null reply throws a NullPointerException. Either way the Runnable never runs and the tap does nothing. A blank primitive produces a toast with no text. Now only a SoapPrimitive whose text is non-blank after trimming becomes statusMessage, and that value itself stays untrimmed. Anything else becomes "Respuesta inesperada del Sistema. Intente nuevamente.", which the existing else branch shows as a toast. A reply of exactly "SI" still opens the enrolment menu, and "SI " still shows as a toast, because the equals check is unchanged.

The connection-failure texts, the "Error" marker, the extra keys and the request properties all stay the same. The service and the child screens therefore see nothing new. Callers that start the activity with just the identifier extra keep working unchanged.

Comments that become false need updating. These are the field note on semestres, which now holds the complete rows only, the note on the statusMessage reset, the loop comment about which row's name remains, and the note on the SoapPrimitive cast. I also add a sentence to the header.

A test should cover four cases. A response with one complete row and one short row should yield semestres of length 1. A plain-value response should show the error toast and no layout. A container whose first child is a plain value should also fail. An enrolment reply that is blank or not a primitive should produce the new message rather than silence.

@@ -5,7 +5,8 @@
  * Intent plus the loaded name and semesters as extras. onClicCalendario opens a fixed document
  * address instead, and onClicInscribir first asks the service whether the enrolment requirements
  * are met. The worker writes semestres, nombre_persona and statusMessage, which are read
- * afterwards on the UI thread or in the handlers.
+ * afterwards on the UI thread or in the handlers. A reply whose shape does not match what either
+ * call expects is reported like a failed call instead of stopping the worker without feedback.
  */
 package ucb.edu.ucb.ucbmovil;
 
@@ -35,8 +36,8 @@
     Spinner lista;
     ArrayAdapter<String> adapter;
     /**
-     * Resized to the row count after a successful load; the handlers that forward a single
-     * semester check for length 0 first.
+     * Replaced after a successful load by the semesters of the complete rows, in response order;
+     * the handlers that forward a single semester check for length 0 first.
      */
     String[] semestres = new String[1];
     String Materia, Semestre, Departamento, Paralelo;
@@ -87,31 +88,52 @@
 
                 HttpTransportSE transporte = new HttpTransportSE(URL);
 
-                // Reset just before the call; any catch block replaces it with a marker that makes
-                // the UI step show a toast.
+                // Reset just before the call; any catch block, or a response without the expected
+                // shape, replaces it with a marker that makes the UI step show a toast.
                 statusMessage = "";
 
                 try {
                     transporte.call(SOAP_ACTION, envelope);
-                    SoapObject resultado = (SoapObject) envelope.getResponse();
+                    Object respuesta = envelope.getResponse();
                     int i;
 
                     // The second property of the response is treated as the container, and its
-                    // first child as the table of rows.
-                    SoapObject ic0 = (SoapObject) resultado.getProperty(1);
-                    // Un diffgram vacío (estudiante sin semestres) se recorre como una tabla sin filas
-                    SoapObject ic1 = ic0.getPropertyCount() > 0 ? (SoapObject) ic0.getProperty(0) : ic0;
-                    int n = ic1.getPropertyCount();
-                    semestres = Arrays.copyOf(semestres, n);
-
-                    // Each row yields one semester from column 1. Column 0 is read as the
-                    // student's name and overwritten on every row, so the last row's value
-                    // remains. For example, two rows give semestres a length of 2, with the first
-                    // row's semester at index 0.
-                    for (i = 0; i < n; i++) {
-                        SoapObject ic2 = (SoapObject) ic1.getProperty(i);
-                        semestres[i] = ic2.getProperty(1).toString();
-                        nombre_persona = ic2.getProperty(0).toString();
+                    // first child as the table of rows. Any other shape counts as a failed load.
+                    SoapObject ic1 = null;
+                    if (respuesta instanceof SoapObject && ((SoapObject) respuesta).getPropertyCount() > 1
+                            && ((SoapObject) respuesta).getProperty(1) instanceof SoapObject) {
+                        SoapObject ic0 = (SoapObject) ((SoapObject) respuesta).getProperty(1);
+                        // Un diffgram vacío (estudiante sin semestres) se recorre como una tabla sin filas
+                        if (ic0.getPropertyCount() == 0) {
+                            ic1 = ic0;
+                        } else if (ic0.getProperty(0) instanceof SoapObject) {
+                            ic1 = (SoapObject) ic0.getProperty(0);
+                        }
+                    }
+
+                    if (ic1 == null) {
+                        statusMessage = "Error";
+                    } else {
+                        int n = ic1.getPropertyCount();
+                        String[] leidos = new String[n];
+                        int validos = 0;
+
+                        // Each complete row yields one semester from column 1. Column 0 is read as
+                        // the student's name and overwritten on every complete row, so the last
+                        // one's value remains. Rows missing either column are skipped, so two rows
+                        // where only the first is complete give semestres a length of 1.
+                        for (i = 0; i < n; i++) {
+                            Object fila = ic1.getProperty(i);
+                            if (!(fila instanceof SoapObject) || ((SoapObject) fila).getPropertyCount() < 2
+                                    || ((SoapObject) fila).getProperty(0) == null
+                                    || ((SoapObject) fila).getProperty(1) == null) {
+                                continue;
+                            }
+                            SoapObject ic2 = (SoapObject) fila;
+                            leidos[validos++] = ic2.getProperty(1).toString();
+                            nombre_persona = ic2.getProperty(0).toString();
+                        }
+                        semestres = Arrays.copyOf(leidos, validos);
                     }
 
                 } catch (HttpResponseException e) {
@@ -288,11 +310,16 @@
 
                 try {
                     transporte.call(SOAP_ACTION, envelope);
-                    // The service returns a single value, so the response is cast to SoapPrimitive
-                    // and its text is used directly as the status.
-                    SoapPrimitive resultado_xml = (SoapPrimitive) envelope.getResponse();
-
-                    statusMessage = resultado_xml.toString();
+                    // The service returns a single value, so a non-blank SoapPrimitive reply has
+                    // its text used directly as the status. Any other shape, or a blank or missing
+                    // value, gets a readable message instead of ending the check without feedback.
+                    Object respuesta = envelope.getResponse();
+
+                    if (respuesta instanceof SoapPrimitive && respuesta.toString().trim().length() > 0) {
+                        statusMessage = respuesta.toString();
+                    } else {
+                        statusMessage = "Respuesta inesperada del Sistema. Intente nuevamente.";
+                    }
 
                 } catch (HttpResponseException e) {
                     e.printStackTrace();
